The home screen's venue map and Twitter rows can only be opened inside the app. An attendee who wants to send the map link to a friend, or put the event's handle and hashtag into a message, has no way to do that from the home screen. A long press on either row should offer its content to other apps as plain text, with the event title as the subject. The handle should carry its @ and the hashtag its #. A normal tap must keep opening the same screens; only holding a row changes its meaning.

The venue map row and the Twitter row each react to one gesture. A tap on the first launches VenueMapActivity, and a tap on the second launches TwitterActivity. Neither row has a long-click listener next to its visible() call, so holding one does nothing of its own: Android treats the release as an ordinary click. The useful values, eventConfig.fileMapUrl and the two Twitter names, therefore stay inside the app, although they are exactly what an attendee would pass on.

A long press suits this screen because it needs no new layout, icon or menu resource. A share button would need at least one drawable and a place in the row layout, which is a larger change than the need justifies. The cost is that the gesture is hard to discover by sight. I accept that, because the tap remains the main action and sharing is an extra.

The sharing itself goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it copes with a device that has no suitable app, where a bare startActivity on the send intent would throw ActivityNotFoundException. I call startActivity directly instead of launchActivity, because launchActivity is handed an activity class in these rows and a chooser has no class of ours to give.

Both rows can share one helper, shareText, which takes a label resource, a subject and the text. The label becomes the chooser title, so R.string.home_venue_map and R.string.home_twitter are enough and no new string has to be translated. The event title goes into EXTRA_SUBJECT, which mail apps usually show and many messaging apps ignore. The text therefore has to make sense without the subject, and a map link or a pair of Twitter names does.

The helper returns a Boolean that the long-click listener passes straight back. When there is something to share it returns true, which consumes the gesture, so the release does not also produce a click. That is important on the venue row: otherwise the chooser would open and the map would probably be launched behind it. When the text is blank the helper returns false and opens nothing, so a long hold still ends as a tap, just as it does today.

The Twitter text needs a little more care than the map link. I cannot assume whether the configured names already carry their marks, so withMark trims the value, strips one leading mark if present, and then adds the mark back. The result is the same for both spellings. A value that is blank, or that consists of the mark alone, yields null, and listOfNotNull leaves it out, so the shared text never contains a lonely @ or # or a stray space.

Take a config whose twitterHandle is "devdays" and whose twitterHashTag is "#devdays24". Under the present lines, holding the Twitter row and letting go simply opens TwitterActivity. Under the new lines, the chooser appears and the text it offers is "@devdays #devdays24". If the hashtag is blank instead, the text is just "@devdays". For the venue row, a fileMapUrl is offered unchanged, because altering a link could break it.

A data refresh probably runs setUpViews again with a newer config. setOnLongClickListener replaces the previous listener, so the newest closure wins and the row shares the current values, and one press can only open one chooser. When a row no longer applies, its else branch calls gone(), and a hidden view receives no touches, so the old listener needs no explicit clearing there.

I leave the other two rows alone. The sessions map has no link that I know of to pass on, and the custom page carries a whole page of content rather than a short value, so sharing it would raise separate questions about formatting. The comment at the top of the file describes what tapping a row does, and it should mention the long press as well, or it would give an incomplete picture. HomeModule takes a HomeActivity and Screens.Home refers to the class; neither is affected, since the new functions are all private and the constructor does not change.

A test should pin down the text first: names with and without their marks, one name missing, and a value of "#" alone. An instrumented test can then long-press each row and check that a chooser intent goes out that wraps an ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, and that neither VenueMapActivity nor TwitterActivity starts. A plain tap on each row should be checked too, so that the existing launches are covered alongside the new gesture. I would also check by hand that the press registers anywhere on the row, because the listener sits on the row view and not on its label.

@@ -5,7 +5,8 @@
  * the loading and error state through the View methods, which always switch to the main
  * dispatcher. Each optional menu row (venue map, sessions map, Twitter, custom page) is shown only
  * when its config flags or values are present, and tapping a row launches the matching activity
- * with intent extras.
+ * with intent extras. A long press on the venue map or Twitter row offers the map link or the
+ * Twitter names to other apps as plain text.
  */
 package com.ixroro.ui.home
 
@@ -168,6 +169,24 @@
         }
     }
 
+    /**
+     * Offers the text to other apps, with the event title as the subject and the row label as the
+     * chooser title. Returns false and opens nothing when the text is blank, so that the long
+     * press is not consumed and still ends as a tap.
+     */
+    private fun shareText(labelRes: Int, subject: String?, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, getString(labelRes)))
+        return true
+    }
+
     private fun setUpViews(eventConfig: Config) {
         toolbar.title = getString(R.string.home_default_title)
 
@@ -202,6 +221,10 @@
                                 .apply { putExtra("extra:url", eventConfig.fileMapUrl) }
                         launchActivity(VenueMapActivity::class.java, null, intent)
                     }
+            // A consumed long press produces no click, so sharing the link does not open the map.
+            venue_item.setOnLongClickListener {
+                shareText(R.string.home_venue_map, eventConfig.title, eventConfig.fileMapUrl)
+            }
             venue_item.visible()
             divider1.visible()
         } else {
@@ -244,6 +267,10 @@
                     putExtra("extra:twitter:handle", eventConfig.twitterHandle)
                 }
                 launchActivity(TwitterActivity::class.java, null, intent)
+            }
+            // Shares the names themselves, ready to be pasted into a post or message.
+            twitter_item.setOnLongClickListener {
+                shareText(R.string.home_twitter, eventConfig.title, twitterShareText(eventConfig))
             }
             twitter_item.visible()
             divider1.visible()
@@ -291,4 +318,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { presenter.dataRefresh() }
     }
+
+    /**
+     * The handle and the hashtag separated by a space. A missing one is left out.
+     */
+    private fun twitterShareText(eventConfig: Config): String {
+        return listOfNotNull(
+                withMark("@", eventConfig.twitterHandle),
+                withMark("#", eventConfig.twitterHashTag)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Puts the mark in front of the name exactly once, whether or not the config already includes
+     * it. Returns null when there is no name besides the mark.
+     */
+    private fun withMark(mark: String, name: String?): String? {
+        val bareName = name.orEmpty().trim().removePrefix(mark)
+        return if (bareName.isNotEmpty()) mark + bareName else null
+    }
 }
